The constructor of ScreenParams3 that takes concrete objects asks for sixteen arguments but only keeps thirteen. The values passed as emptyState3, nestEmpty and screenDependency are silently dropped, so code that receives the bundle cannot get at them and has to be handed them some other way. Please make all three readable from the bundle, with their own types so no cast is needed. An instance built from providers has no such values and should give null for them. Both constructors' signatures and everything readable today must stay as they are, and the comments should describe the result.

ScreenParams3 exists so that a group of screen objects can travel as one. The constructor for concrete objects has sixteen parameters, yet the bundle has only the thirteen fields providerA through providerM. The three left over are emptyState3, nestEmpty and screenDependency, which are the seventh, eighth and eleventh arguments. They are accepted and then forgotten: no statement in the constructor body stores them.

The present comment hints at this without saying it. It notes that componentRegistry, the ninth argument, lands in providerG, which is the seventh field. That shift by two is exactly the effect of emptyState3 and nestEmpty being passed over. Someone who reads only the signature would reasonably expect that whatever goes in can be read back out, and for three arguments that is false.

Take a concrete call where the seventh argument is an object e, the eighth is n and the eleventh is d. Today the finished instance has providerG holding the ninth argument and providerM holding the sixteenth, and nothing on it leads to e, n or d. With the change, the same call gives an instance whose emptyState3 is e, whose nestEmpty is n and whose screenDependency is d, while providerG and providerM hold the same objects as before.

I considered continuing the lettered run with three more fields typed Object. That would match the existing look, but it would also spread the existing awkwardness. The lettered fields are typed Object because two constructors store unrelated types in them, so every reader must know which constructor ran before casting. The three dropped values come from one constructor only, so nothing forces them into Object. Declaring them as EmptyState3, NestEmpty and ScreenDependency lets the compiler check the readers, and reusing the parameter names makes it plain which argument ends up where.

Slotting the three into the lettered run at their parameter positions is not an option. Rendering code casts providerG to DeeplinkHandler and providerM to HomeRouteConfig, and it does the same kind of thing for the other letters. Moving a letter to a value of another type would still compile and then fail with ClassCastException at run time. So every existing assignment keeps its field, and the new fields stand apart from the letters.

The provider constructor needs a decision too, because a final field must be assigned on every path. It takes thirteen providers, one per lettered field, and has no argument that corresponds to these three. I do not want to widen its signature, since that would break whoever calls it now. Null is the honest value: for an instance built from thirteen providers, providerA is still the first provider, providerM is still the last, and emptyState3, nestEmpty and screenDependency are all null. I assign the nulls explicitly and state them in the comments, so that a reader of the fields knows to expect them.

Null can also appear in an instance built from concrete objects, if the caller passed null for one of the three. The constructor does not check its arguments today and I leave it that way, which means a null in these fields is not a reliable sign of which constructor ran. The field comments therefore promise only one direction, that an instance built from providers has null there. One further effect is that the bundle now keeps the three objects reachable for as long as it lives itself. It already does that for the other thirteen, so I consider it acceptable, though it is worth checking that none of the three is probably meant to be short-lived.

Several comments stop being true once the fields exist. The header says that each field is typed Object and must be cast, which now holds only for the lettered ones. The comment on the fields says that the type depends on the constructor, which again applies only to the letters, so I narrow it to the fields below it. The two constructor comments gain a sentence each about where the three arguments go, or why there are none.

A test should build an instance through the concrete constructor with sixteen distinguishable objects and assert by identity that the three new fields return the seventh, eighth and eleventh. It should also pin providerG to the ninth argument and providerM to the sixteenth, since a slip in the lettered fields is the costly mistake here. A second case should pass thirteen distinct providers, check that the letters follow parameter order, and check that the three typed fields are null.

@@ -1,16 +1,37 @@
 /*
  * Bundles thirteen values into the fields providerA through providerM so they can be passed around
  * as one object. Both constructors assign every field: one takes concrete holder, helper and
- * config objects, the other takes javax.inject.Provider instances. Each field is typed Object, so
- * whoever reads a field must cast it back to the type that its constructor stored there.
+ * config objects, the other takes javax.inject.Provider instances. Each of these fields is typed
+ * Object, so whoever reads one must cast it back to the type that its constructor stored there.
+ *
+ * Three further fields, emptyState3, nestEmpty and screenDependency, keep their own types and need
+ * no cast. Only the constructor that takes concrete objects has values for them.
  */
 package app.core;
 import javax.inject.Provider;
 
 public final class ScreenParams3 {
     /**
-     * The fields are final and set once in a constructor. The type a field holds depends on which
-     * constructor built the instance, so a cast that fits one constructor's values throws
+     * The emptyState3 argument of the constructor that takes concrete objects. Null when the
+     * instance was built from providers.
+     */
+    public final EmptyState3 emptyState3;
+
+    /**
+     * The nestEmpty argument of the constructor that takes concrete objects. Null when the
+     * instance was built from providers.
+     */
+    public final NestEmpty nestEmpty;
+
+    /**
+     * The screenDependency argument of the constructor that takes concrete objects. Null when the
+     * instance was built from providers.
+     */
+    public final ScreenDependency screenDependency;
+
+    /**
+     * The fields below are final and set once in a constructor. The type each one holds depends on
+     * which constructor built the instance, so a cast that fits one constructor's values throws
      * ClassCastException for the other's.
      */
     public final java.lang.Object providerA;
@@ -30,7 +51,8 @@
     /**
      * Arguments go to fields in the order of the statements below, not by parameter position. For
      * example componentRegistry, the ninth argument, lands in providerG, and homeRouteConfig2, the
-     * last, lands in providerM.
+     * last, lands in providerM. The seventh, eighth and eleventh arguments, emptyState3, nestEmpty
+     * and screenDependency, take no lettered field and land in the fields that bear their names.
      */
     public ScreenParams3(TypedHolder typedHolder, ScreenStatePair screenStateSource, StartWorkingBindings startWorkingBindings, ShiftStateHolder shiftStateHolder, CashOutHelper cashOutHelper, ChatListOwner chatListOwner, EmptyState3 emptyState3, NestEmpty nestEmpty, DeeplinkHandler componentRegistry, SettingsInfoResultFactory settingsInfoResultFactory, ScreenDependency screenDependency, ChatListOwner chatListOwner2, HomeRouteConfig homeRouteConfig, RequestHolder requestHolder, RequestHolder requestHolder2, HomeRouteConfig homeRouteConfig2) {
         this.providerA = typedHolder;
@@ -46,11 +68,15 @@
         this.providerK = requestHolder;
         this.providerL = requestHolder2;
         this.providerM = homeRouteConfig2;
+        this.emptyState3 = emptyState3;
+        this.nestEmpty = nestEmpty;
+        this.screenDependency = screenDependency;
     }
 
     /**
      * Maps the thirteen Provider arguments one to one, in parameter order, onto providerA through
-     * providerM. The providers are stored as given and not invoked here.
+     * providerM. The providers are stored as given and not invoked here. No argument corresponds to
+     * emptyState3, nestEmpty or screenDependency, so those three fields are null.
      */
     public ScreenParams3(Provider util, Provider context, Provider ec,
             Provider ss, Provider appContext, Provider simContatsSharedVM,
@@ -70,5 +96,8 @@
         this.providerK = observableUrlSetter;
         this.providerL = amenitiesUtil;
         this.providerM = defaultCacheSettings;
+        this.emptyState3 = null;
+        this.nestEmpty = null;
+        this.screenDependency = null;
     }
 }
